The diamond flint and steel builds its item from a private tool class and then wraps it in a one-off anonymous subclass only to add the tooltip line. That extra layer is hard to follow. The tooltip should live with the item's other behaviour, and the item's text must stay exactly the same.

Today `initElements` registers a supplier that creates an anonymous subclass of `ItemToolCustom`. That subclass overrides `func_77624_a` only to call super and then append one `StringTextComponent`. `ItemToolCustom` is already a class of our own, private and static, and it holds every other override this item has: speed, block and hit handling, enchantability and attribute modifiers. The tooltip is the only behaviour kept outside it. The result is a nested-class-inside-a-lambda construct that buries the registry name call after a closing brace. Someone reading `ItemToolCustom` would wrongly conclude the item has no tooltip.

The clearer idiom is to put the override on `ItemToolCustom` itself and have the supplier read `new ItemToolCustom().setRegistryName("diamond_flintand_steel")`. I could keep the anonymous class and only reformat it, but the class-in-a-lambda shape would stay, and that shape is the awkward part. The tool class is private, so nothing outside the enclosing class can subclass it. Moving the tooltip there therefore changes what this one item does and nothing else. The comment in `initElements` currently describes the anonymous subclass, so it has to be rewritten. The explanation of ordering moves next to the override, where it is still true.

The behaviour has to stay identical. The override still calls `super.func_77624_a(itemstack, world, list, flag)` first and only then adds the line, so inherited lines keep coming first. Take a list that starts empty. Before and after, it ends with the single entry "The only thing that is able to light the portal to the Source." Take a list where the superclass has already put one line. It still ends with two entries, the inherited one first and ours second. The registry name, the properties passed in the constructor and the `@ObjectHolder` field are untouched. Callers that read `DiamondFlintandSteelItem.block` as an `Item` keep getting the same registered item. The one difference is its runtime class, which becomes `ItemToolCustom` instead of an anonymous class, and nothing should depend on that.

A test should call the tooltip method on the registered item with an empty list and check that exactly that one line is present. Existing checks on the block and entry order should keep passing unchanged.

@@ -41,20 +41,21 @@
 
 	@Override
 	public void initElements() {
-		// The item is built lazily through a supplier; the anonymous subclass appends one fixed
-		// text line after the superclass has filled the list, so inherited lines come first.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The only thing that is able to light the portal to the Source."));
-			}
-		}.setRegistryName("diamond_flintand_steel"));
+		// The item is built lazily through a supplier; its tooltip line is defined on ItemToolCustom.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("diamond_flintand_steel"));
 	}
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GameknightsRealmItemGroup.tab).func_200918_c(100));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Appends one fixed text line after the superclass has filled the list, so inherited
+			// lines come first.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("The only thing that is able to light the portal to the Source."));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
